Every time this WebView screen is paused or resumed, it looks up the WebView's onPause or onResume method again by reflection. On platforms that lack those methods it also builds and throws an exception each time, only to discard it. Pause and resume happen constantly as users move between screens. The lookup result should be reused for the life of the process, with calling behaviour unchanged.

invokeWebViewMethod is the path that onPause and onResume take to reach the WebView. Each call runs WebView.class.getMethod(methodName) and then invokes the result. getMethod searches the public methods of WebView and its superclasses. It allocates a fresh Method object and checks access every time, and the answer can never change while the process lives. It gets worse on platforms where the method does not exist. There getMethod builds a NoSuchMethodException with a full stack trace, and the catch block discards it straight away. The cost comes back on every pause and every resume, which is the most frequently repeated work this activity does outside rendering.

I want the result of the lookup remembered, including the "not there" result. The code already keeps shared state in a static field, homeUpChecker, so a static map keyed by method name fits. Its comment says all instances share it, and the same reasoning applies here. I map a name to null when getMethod throws NoSuchMethodException, and check containsKey before get so that a stored null counts as an answer rather than a miss. I keep invokeWebViewMethod taking the name as a String, so onPause and onResume stay exactly as they are. I considered two separate static Method fields for onPause and onResume, but that ties the helper to two names for no gain. I also considered calling webView.onPause() directly behind an SDK check. That depends on the compile SDK exposing those methods, and I would rather not assume that.

Behaviour stays the same. A null webView still returns before anything happens. A missing method is still skipped silently. IllegalAccessException and InvocationTargetException are still swallowed around the invoke. SecurityException was never caught, and it still is not. Lifecycle callbacks run on the main thread, so a plain HashMap without synchronisation is enough. The map holds at most two entries. The doc comment on invokeWebViewMethod has to say that the lookup is now cached. I need imports for Method, Map and HashMap.

Take a device whose WebView has a public onPause. Today every pause runs getMethod("onPause") and invokes it. With the change, the first pause does the lookup, stores the Method under "onPause" and invokes it. Each later pause goes straight to the stored Method. Now take an old platform without onPause. Today each pause throws and catches NoSuchMethodException. With the change, the first pause stores null under "onPause", and every later pause returns after one map check without creating an exception.

A test should check three things. Repeated invokeWebViewMethod calls with the same name perform the lookup once. A name WebView does not have is resolved once, and later calls do nothing without throwing. The WebView still receives onPause and onResume on every lifecycle transition, not just the first.

@@ -25,6 +25,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Html36673 extends SherlockActivity {
     /**
@@ -64,18 +67,39 @@
     private static HomeUpChecker homeUpChecker = new HomeUpChecker(); 
     
     /**
+     * Reflection lookups keyed by method name, shared by all instances like homeUpChecker. A name
+     * mapped to null marks a method the platform lacks, so neither the lookup nor its exception
+     * is repeated on later pauses and resumes.
+     */
+    private static final Map<String, Method> webViewMethods = new HashMap<String, Method>();
+
+    /**
      * Finds a public no-argument WebView method by name through reflection and calls it, so
-     * platforms without that method still run this code. Lookup, access and call failures are
-     * swallowed, and a null webView skips the call.
+     * platforms without that method still run this code. The lookup runs once per name and its
+     * result, found or not, is reused. Lookup, access and call failures are swallowed, and a null
+     * webView skips the call.
      */
     private void invokeWebViewMethod(String methodName) {
     	if (webView == null) {
     		return;
-    	}    	
+    	}
+    	Method method;
+    	if (webViewMethods.containsKey(methodName)) {
+    		method = webViewMethods.get(methodName);
+    	} else {
+    		try {
+    			method = WebView.class.getMethod(methodName);
+    		} catch (NoSuchMethodException e) {
+    			//No Problem
+    			method = null;
+    		}
+    		webViewMethods.put(methodName, method);
+    	}
+    	if (method == null) {
+    		return;
+    	}
     	try {
-			WebView.class.getMethod(methodName).invoke(webView);
-		} catch (NoSuchMethodException e) {
-			//No Problem
+			method.invoke(webView);
 		} catch (IllegalAccessException e) {
 			//No Problem
 		} catch (InvocationTargetException e) {
